Clearing the resource cache is all or nothing today: the whole resource/tridcontents directory is wiped, including content that was just downloaded and is about to be shown. Callers should be able to clear only entries older than a given age and keep fresh ones. A call without an age must keep deleting everything, exactly as now.

Right now `clearResourceCache` builds the path `resource/tridcontents` under the app's files directory. If that directory exists, it hands it to `deleteRecursively`, which removes the whole tree. The ad manager probably calls this as a general cleanup step. So any content that was fetched moments ago gets thrown away along with stale leftovers and has to be downloaded again. There is no way to say "only drop what is old".

I want to keep the existing one-argument method as it is for current callers and add an overload that also takes a maximum age in milliseconds. The one-argument version delegates with an age of zero. A value of zero or less means "no age limit", and that branch calls `deleteRecursively(contentsDir)` exactly as today. That way the call in the ad manager compiles unchanged and still removes the entire directory, including the directory itself.

For a positive age I compute a cutoff of `System.currentTimeMillis() - maxAgeMillis`. A new private helper then walks only the direct children of the contents directory. It passes each child whose `lastModified()` is at or before the cutoff to `deleteRecursively`. I judge age at the top level rather than walking every leaf. A cached item is most likely stored as an entry or folder directly under tridcontents, and removing half of an item's files would leave something broken on disk.

I considered a per-file walk that deletes leaves by age. I rejected it for that reason, and because a directory's modification time already moves when its direct contents change. Reusing `deleteRecursively` keeps the deletion logic in one place. In the age-limited mode the contents directory itself is kept, which is what a caller would expect when only part of the cache is cleared.

A few edge cases. `listFiles()` returns null if the path is not a directory or cannot be read. The helper returns quietly in that case instead of throwing. `lastModified()` returns 0 when it cannot read the time, so such an entry counts as old and is removed; for a cache that is the safer direction. A null context still fails on `getFilesDir()` inside the overload's try and is caught and printed, so the existing comment about that stays true.

Two examples. Suppose the directory holds entry A, last modified two hours ago, and entry B, modified ten minutes ago. Today a call removes both and the directory. With the new overload and a maximum age of one hour, the cutoff is one hour ago: A is deleted because its time is before the cutoff, and B and the directory remain. Calling with 0, or with the old one-argument method, removes A, B and the directory exactly as before.

A test should pin down three things. First, zero and negative ages behave like the old call. Second, an entry exactly at the cutoff is deleted. Third, a newer entry survives.

@@ -106,15 +106,46 @@
    * A null context throws inside the try and is caught and printed here.
    */
   public final void clearResourceCache(final Context context) {
+    clearResourceCache(context, 0L);
+  }
+
+
+  /**
+   * With maxAgeMillis of zero or less the whole resource/tridcontents directory is removed.
+   * Otherwise only its direct entries last modified at or before now minus maxAgeMillis are
+   * removed, and the directory itself is kept. A null context is caught and printed as above.
+   */
+  public final void clearResourceCache(final Context context, final long maxAgeMillis) {
     try {
       final File contentsDir =
           new File(context.getFilesDir().getPath()
               + "/resource/tridcontents");
       if (contentsDir.exists()) {
-        deleteRecursively(contentsDir);
+        if (maxAgeMillis <= 0L) {
+          deleteRecursively(contentsDir);
+        } else {
+          deleteEntriesOlderThan(contentsDir, System.currentTimeMillis() - maxAgeMillis);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+
+  /**
+   * Entries are judged by their own modification time only; a directory entry is removed as a
+   * whole. An unreadable time (0) counts as old.
+   */
+  private final void deleteEntriesOlderThan(final File dir, final long cutoffMillis) {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.lastModified() <= cutoffMillis) {
+        deleteRecursively(child);
+      }
+    }
+  }
 }
